Rewrite the dispatch in `ServiceAccountResponseHandler.invoke` so the mapping from case index to target function can be read at a glance. Today all four branches repeat the same field copies and the same cast under numbered local names, and only the function called differs. The indices themselves are bare numbers, and the constructor documentation does not say what they select. Code that builds a handler should have readable public names for indices 0, 1 and 2, and the constructor should document the choice. Existing numeric arguments must keep reaching the same functions, with the same results and the same failure for a wrong argument type.

The handler is a small dispatcher: it holds a future, request options and an impl, and `$caseIndex` decides which static function of `WithRawResponseImpl` receives them along with the client. The only thing that varies between branches is whether the call goes to `E`, `i`, `t` or `r`. In the present method that one difference sits at the end of each branch, after three locals copied from fields and a cast. The locals carry suffixes such as `future2` and `impl3` only because all the cases share one switch scope.

That shape has a practical cost. To confirm that the branches really are alike, I have to compare every argument in every branch, and a slip like calling the wrong function at the end of a case would be easy to overlook. The numbers are no better: 0, 1 and 2 get their meaning from a comment inside `invoke`, while the person who needs that meaning is the one calling the constructor, whose parameter is simply `i`. Its Javadoc covers null handling and leaves the index unexplained.

I want to cast once, ahead of the switch, and let each branch be a single return that passes the fields directly. The cast can move up safely because every branch, the default included, already performs it before its call. The work that currently precedes it in each branch is only reading final fields, so nothing observable changes places with it. Reading the fields straight into the call also keeps the argument types identical, so each name resolves to the same method as before. The switch itself becomes the table a reader is looking for.

For the indices I add public int constants, `CASE_E`, `CASE_I` and `CASE_T`, named after the functions they select. I don't want to coin more descriptive names, since nothing here says what those functions do and a wrong description would be worse than a terse one. An enum would read nicely, but the constructor takes an int and `$caseIndex` is a public int field, so other code probably relies on both. Int constants work with the existing signature and serve as case labels too. Splitting the handler into four classes would remove the index altogether, but it would force every construction site to change for little gain.

The default branch needs care. Any value other than 0, 1 or 2 reaches `r`, negatives included, and that has to stay so. I considered a fourth constant, but choosing 3 would suggest that one number is the official one when the code treats all the others alike. Rejecting unknown values would be a behaviour change that could break a caller. So I document the fall-through on the constructor parameter and in the default branch instead, and leave it without a constant.

Two inputs show that results hold. With index 2 and an `ApiCallClient`, the present code fills `future3`, `requestOptions3`, `impl3` and `client3` and returns whatever `t` returns; the new code casts into `client`, matches `CASE_T` and returns `t` called with the same four references. With index 7 and the string "x", the present code enters the default branch and throws `ClassCastException` at the cast, before `r` runs. The new code throws the same exception just before the switch, and again `r` is never reached. A null argument passes the cast in both versions and is handed to the chosen function as null.

A test should pin down the pairing of index and function: 0 with `E`, 1 with `i`, 2 with `t`, and something like 3 and -1 with `r`, each receiving the same future, options and impl that were given to the constructor. It should also check that a wrong argument type raises `ClassCastException` for a named index and for a fall-through one. Comparing the three constants with their literal values is worthwhile too, because callers passing plain numbers depend on them never shifting.

@@ -14,6 +14,13 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class ServiceAccountResponseHandler implements Function1 {
+    /** Case index that selects {@code WithRawResponseImpl.E}. */
+    public static final int CASE_E = 0;
+    /** Case index that selects {@code WithRawResponseImpl.i}. */
+    public static final int CASE_I = 1;
+    /** Case index that selects {@code WithRawResponseImpl.t}. */
+    public static final int CASE_T = 2;
+
     public final int $caseIndex;
     public final CompletableFuture $future;
     public final ServiceAccountServiceAsyncImpl.WithRawResponseImpl $impl;
@@ -22,6 +29,9 @@
     /**
      * Nothing is checked here; a null future, options or impl is passed on as it is when the
      * instance is invoked.
+     *
+     * @param i the function to call: {@link #CASE_E}, {@link #CASE_I} or {@link #CASE_T}; every
+     *          other value selects {@code WithRawResponseImpl.r}
      */
     public ServiceAccountResponseHandler(CompletableFuture completableFuture, RequestOptions options, ServiceAccountServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl, int i) {
         this.$caseIndex = i;
@@ -32,35 +42,19 @@
 
     @Override
     public final Object invoke(Object v) {
-        // Index 0 calls E, 1 calls i and 2 calls t; every other value, negatives included, falls
-        // through to r.
+        // A value that is not an ApiCallClient throws ClassCastException here, before any target
+        // runs.
+        ApiCallClient client = (ApiCallClient) v;
         switch (this.$caseIndex) {
-            case 0:
-                CompletableFuture future = this.$future;
-                RequestOptions requestOptions = this.$options;
-                ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl = this.$impl;
-                // A value that is not an ApiCallClient throws ClassCastException before the target
-                // runs; each branch casts the same way.
-                ApiCallClient client = (ApiCallClient) v;
-                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.E(future, requestOptions, impl, client);
-            case 1:
-                CompletableFuture future2 = this.$future;
-                RequestOptions requestOptions2 = this.$options;
-                ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl2 = this.$impl;
-                ApiCallClient client2 = (ApiCallClient) v;
-                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.i(future2, requestOptions2, impl2, client2);
-            case 2:
-                CompletableFuture future3 = this.$future;
-                RequestOptions requestOptions3 = this.$options;
-                ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl3 = this.$impl;
-                ApiCallClient client3 = (ApiCallClient) v;
-                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.t(future3, requestOptions3, impl3, client3);
+            case CASE_E:
+                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.E(this.$future, this.$options, this.$impl, client);
+            case CASE_I:
+                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.i(this.$future, this.$options, this.$impl, client);
+            case CASE_T:
+                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.t(this.$future, this.$options, this.$impl, client);
             default:
-                CompletableFuture future4 = this.$future;
-                RequestOptions requestOptions4 = this.$options;
-                ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl4 = this.$impl;
-                ApiCallClient client4 = (ApiCallClient) v;
-                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.r(future4, requestOptions4, impl4, client4);
+                // Every other value, negatives included, ends up here.
+                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.r(this.$future, this.$options, this.$impl, client);
         }
     }
 }
